The FCM alarm push filter treats any non-empty device id as a real one. A push whose cid is only whitespace, or the bare text "null", is checked against the device list, fails, and is silently dropped. The class promises that a push without a device id still goes through. A cid with stray spaces around a known id is also rejected. Blank or "null" ids should count as missing, and real ids should be compared without surrounding whitespace, so valid alarms are not lost. Unknown ids must still be filtered out.

Today onQvMessageReceived reads the id with info.getCid() and stores it in uId. It drops the push when !TextUtils.isEmpty(uId) && !DeviceManager.isContainsDevice(uId) holds. TextUtils.isEmpty only catches null and the zero-length string. So a cid of " " or "\t" counts as present and goes to DeviceManager as a lookup key. No device has such an id, so the push is logged as "filter no vsu device" and the method returns. That contradicts the rule the class states in its header and in the comment above the filter: a push without a device id is still processed.

The same gap covers the literal text "null". Push payloads reach this service as string fields. A missing value that was serialised carelessly on the sending side probably arrives as the four characters n-u-l-l rather than as a real null. Under the present check that string is a non-empty id, it is not in the list, and the alarm is discarded. For the purpose of this filter it carries no more device information than an absent field, so it should take the same path.

The third case is padding around a genuine id. With a cid of "ABC " and a device "ABC" in the list, the lookup is probably an exact string match, so it misses and a real alarm for a real device is dropped. Trimming before the lookup lets such a push through. It does not widen the filter in any other way: an id that is unknown after trimming is still rejected.

I want the decision about what counts as "no id" in one small private static helper next to the receive method. It returns the trimmed id, or null when the raw value is null, blank, or "null" in any letter case. The filter then reads naturally: if the normalised id is non-null and DeviceManager does not contain it, log and return. I considered adding more conditions to the existing if instead. That would mean a trim inside the condition, a second TextUtils call and an equalsIgnoreCase all on one line. It would also leave the value logged and the value looked up out of step. With the helper, the log line prints exactly the id that failed the lookup.

I keep the construction of AlarmMessageInfo where it is, before the filter. Its constructor lives elsewhere and may do more than copy fields, and moving it would change the order of work for no gain toward this fix. The message object is still built from info, so downstream code sees the raw cid, spaces included. Changing what the processor receives would need setters on QvPushInfo or AlarmMessageInfo that this class does not use today. It is also not what the task asks for: the wrong decision is made at the filter, and that is where it gets corrected.

Two examples. A push with cid "  ": today uId is "  ", isEmpty is false, DeviceManager.isContainsDevice("  ") is false, so the method logs "onQvMessageReceived filter no vsu device uId =   " and returns. With the helper, uId is null, the filter is skipped and handleAlarmMessage receives the message built with push mode 1. A push with cid "X" where X is unknown: both before and after, uId is "X", the lookup fails and the push is dropped with the same log text. That is the case the existing comment uses as its example, and it keeps working.

Edge cases: a null cid was already allowed through and still is, because the helper returns null for it. An empty string behaves the same as before. "NULL" or " null " is now treated as missing as well, since the comparison runs on the trimmed value and ignores case. A device whose real id happened to be the text "null" would no longer be filtered. That is implausible for a device identifier, and such a push would still be processed rather than lost, which is the safer failure here. The share path builds its message without any cid and never consulted this filter, so it is untouched.

The header comment at the top of the class describes the filter rule, so it has to be reworded. It should say that the id is trimmed before the check and that missing, blank or "null" ids go through. The comment above the filter in onQvMessageReceived is rewritten the same way, with the "X" example kept and a padded variant mentioned. No public name changes, no import is needed because String.trim and equalsIgnoreCase are standard, and the Robolectric-built service in the test suite is constructed exactly as before.

A test in PushRulesTest should pin down four cases. A whitespace-only cid reaches AlarmPushProcessor. A "null" cid reaches it too. A padded id of a known device reaches it. A padded unknown id is still dropped. The existing unknown-cid case should stay, to prove the filter has not been loosened for real ids.

@@ -2,7 +2,8 @@
  * Receives messages from one push service, turns alarm pushes and share pushes into
  * AlarmMessageInfo objects marked with push mode 1, and passes each one to the shared
  * AlarmPushProcessor singleton. An alarm push is dropped when it carries a device id that is not
- * in DeviceManager's list. A push that has no id still goes through. When the token refreshes, the
+ * in DeviceManager's list; the id is trimmed before that check. A push whose id is missing, blank
+ * or the bare text "null" still goes through. When the token refreshes, the
  * service first makes sure SDKVariates holds an application context and then lets the parent class
  * handle the token.
  */
@@ -45,16 +46,33 @@
         // The 1 marks this push channel, and the share path below sets the same value through
         // setPushMode(1).
         AlarmMessageInfo alarmMessageInfo = new AlarmMessageInfo(info, 1);
-        String uId = info.getCid();
-        // An empty cid skips this filter, so a push without a device id is still processed. Only a
-        // cid that is present but missing from DeviceManager's list ends handling here; for
-        // example, an unknown cid "X" is logged and the method returns.
-        if (!TextUtils.isEmpty(uId) && !DeviceManager.isContainsDevice(uId)) {
+        // A cid that is missing, blank or the bare text "null" counts as no device id, so such a
+        // push skips this filter and is still processed. Any other cid is trimmed first, and only
+        // when the trimmed id is missing from DeviceManager's list does handling end here; for
+        // example, an unknown cid "X" (or " X ") is logged and the method returns.
+        String uId = normalizeCid(info.getCid());
+        if (uId != null && !DeviceManager.isContainsDevice(uId)) {
             LogUtil.i("onQvMessageReceived filter no vsu device uId = " + uId);
             return;
         }
 
         AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
+    }
+
+    /**
+     * Returns the device id of an alarm push ready for the DeviceManager lookup, or null when the
+     * push carries no usable id. Surrounding whitespace is dropped, and a blank value or the bare
+     * text "null" (in any letter case) counts as no id.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String trimmed = cid.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
